The config reader has no comment syntax. A line such as "; note = x" inside a section turns into a bogus attribute. If such a line comes before the first section header, the reader throws instead of returning. Hand-edited config files need a way to hold notes. Whole lines beginning with # or ; should be ignored, as INI files usually allow, while line numbers stay accurate.

Today readConfig treats every non-blank line as one of two things. A line that starts with [ and ends with ] is a section header. Anything else is split on the first = and kept as an attribute if both halves exist. So "; note = x" under a section becomes an attribute whose name is "; note" and whose value is "x". A line like "# just a note", with no =, is silently dropped. The real hazard is a commented line with an = before any header. At that point arrayConfigAttribute is still null, so the add call throws a NullPointerException. The catch only handles IOException, so the exception escapes readConfig and reaches readDefaultConfig. Probably it also reaches the startup path that calls it.

The fix belongs in the loop, right after lineNO is incremented. I trim the line once. If the trimmed line starts with # or ;, I skip it with continue. Because the increment has already happened, the lineNo stored on later attributes still matches the physical line in the file. The existing comment about blank lines advancing lineNO now covers comment lines too, so I reword it. The class header comment describes the parsing rules, so it gains a sentence about comments. I considered two alternatives. One is guarding the null list for attributes before the first header. That would hide the crash but still keep comment text as attributes. The other is stripping inline comments after a value. That would risk cutting a stored value that happens to contain # or ;. Whole-line comments are the conventional INI behaviour and cannot change how any existing value is read.

Edge cases. An indented comment such as "   ; x = 1" is skipped, because the check runs on the trimmed text. A header like "[#x]" still begins with [, so it stays a header. An attribute line such as "key = a;b" or "key = #v" keeps its full value, since only the first non-blank character matters. Blank lines take the same path as before. The non-empty check now uses the trimmed string, which gives the same result.

Existing data is unaffected. writeDefaultConfig only writes "[default]", "userAccount = …", "userPwd = …" and a blank line. Files the app saves therefore parse exactly as they do now, and readDefaultConfig keeps its return values. A file whose attribute name genuinely began with # or ; would lose that attribute, but neither the writer nor the names readDefaultConfig looks for can produce one.

Example: a file with "# top = 1", "[default]", "; c = 2", "userAccount = v". Today this throws a NullPointerException on the first line. With the change it yields one section named default holding one attribute, userAccount = v, with lineNo 4. A test should pin that result, including the lineNo. It should also check that "key = a;b" keeps "a;b" as its value.

@@ -1,6 +1,7 @@
 /*
  * Parses an INI-style file into named sections of name = value attributes, and loads or saves the
- * default account in it. readDefaultConfig fills the static userAccount and userPwd from the
+ * default account in it. Whole lines whose first non-blank character is # or ; are comments and
+ * are ignored. readDefaultConfig fills the static userAccount and userPwd from the
  * section named default through Encrypt.desDecrypt. writeDefaultConfig overwrites the file with
  * those fields passed through Encrypt.desEncrypt. Both return 0 on success and -1 otherwise.
  */
@@ -38,9 +39,16 @@
 			int lineNO = 0;
 			while ((line = reader.readLine()) != null) {
 				lineNO++;
-				// Blank lines still advance lineNO, so lineNo matches the line's place in the
-				// file.
-				if (line.trim().length() > 0) { // 判断为非空行
+				// Blank and comment lines still advance lineNO, so lineNo matches the line's
+				// place in the file.
+				String trimmed = line.trim();
+				if (trimmed.startsWith("#") || trimmed.startsWith(";")) {
+					// 注释行: a whole line starting with # or ; is skipped, even when it holds
+					// an = sign or comes before the first section header. Text after a value
+					// is not treated as a comment, so "key = a;b" keeps a;b.
+					continue;
+				}
+				if (trimmed.length() > 0) { // 判断为非空行
 					if (line.trim().startsWith("[")
 							&& line.trim().endsWith("]")) {
 						// 属性名行
